Code that has a card root view can only get a binding by constructing a new one. That replaces a binding already attached to the same root, and a root without the four image views yields a binding with null views. Reuse the attached binding and fail early when views are missing.

Today the only way to obtain a binding is one of the public constructors. The View constructor calls mapBindings with 5 slots and VIEW_INDEXES, then hands the whole mapped array to the private constructor. That constructor tags the root under androidx.databinding.library.R.id.dataBinding and calls invalidateAll. Calling it twice on the same root gives two live binding objects, and the second one silently replaces the first in the tag. Code holding the first object then marks and rebinds an instance that the view no longer points to. And if the root lacks, say, R.id.mask, mapBindings leaves slot 3 null. The cast to LPImageView accepts null, so the binding is built with a null field and the failure only surfaces later, wherever that view is first used.

I want a static bind(View) entry point. It first reads the dataBinding tag and returns the existing VideoCardBinding if there is one. Otherwise it maps the views once, checks slots 1 to 4, and then calls the private constructor with the already mapped array. Because that constructor takes the array, mapping happens only once, just as in the View constructor. I leave both public constructors as they are. Callers that construct directly keep today's behaviour, so nothing that compiles now changes meaning.

Examples: a root already tagged with a VideoCardBinding. Calling new VideoCardBinding(root) creates a second instance and retags the root. Calling bind(root) returns the tagged instance untouched, without a further invalidateAll. A root missing the video_icon view currently produces a binding whose fourth view is null. Under bind it throws an IllegalArgumentException naming slot 4. The loop runs from 1 while i < bindings.length, and bindings.length is 5, so it covers exactly the four mapped views and never slot 0.

A tag holding some other kind of object is not a VideoCardBinding, so bind maps afresh, as the constructor would. The class comment describes only the constructor path, so I extend it to mention bind. Tests should pin down three things: a second bind on the same root returns the same instance, a fresh root gets tagged, and a root missing one id throws.

@@ -2,7 +2,8 @@
  * A data-binding class for a card layout with four LPImageView children and no bindable variables.
  * The constructor maps the views once, passes them to ImageViewsBinding, tags the root with this
  * binding and marks it dirty. setVariable and onFieldChange return false, so executeBindings only
- * clears mDirtyFlags, and the flag just records whether a rebind is pending.
+ * clears mDirtyFlags, and the flag just records whether a rebind is pending. bind(View) returns the
+ * binding already tagged on a root, or maps a new one after checking that all four views exist.
  */
 package app.core;
 
@@ -38,6 +39,24 @@
     public VideoCardBinding(View view) {
         // 5 is the slot count: the root plus the four mapped views.
         this(view, ViewDataBinding.mapBindings((androidx.databinding.DataBindingComponent) null, view, 5, null, VIEW_INDEXES));
+    }
+
+    /**
+     * Returns the binding already tagged on the root, or maps a new one. Throws if the root lacks
+     * any of the four views instead of returning a binding with null image views.
+     */
+    public static VideoCardBinding bind(View view) {
+        Object tag = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (tag instanceof VideoCardBinding) {
+            return (VideoCardBinding) tag;
+        }
+        Object[] bindings = ViewDataBinding.mapBindings((androidx.databinding.DataBindingComponent) null, view, 5, null, VIEW_INDEXES);
+        for (int i = 1; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalArgumentException("Root view is missing a view for binding slot " + i);
+            }
+        }
+        return new VideoCardBinding(view, bindings);
     }
 
     // Receives the views mapped once from the root so that they are looked up a single time
